A listener that registers with the hold sensor wrapper after another one is already listening gets nothing at that point. It does not learn how the phone is held until the next sensor event, which may be a long time coming. On a device with no hold sensor, listeners are never told anything at all, although NO_HOLD_SENSOR exists as a public code.

Later listeners should promptly receive the latest known status, on the main thread, and never one left over from an earlier listening period. Without a sensor, each newly registered listener should receive NO_HOLD_SENSOR once.

The wrapper shares one framework registration among all its listeners. registerListener asks SensorManager for events only when the list is empty, and every later listener is simply added to the list. notifyListeners then takes a status and passes it to whoever is in the list at that moment. The status itself is a parameter that is gone when the loop ends, and that is the root of the gap: nothing in the object remembers how the phone is held.

For a sensor that reports continuously this would hardly matter. A hold sensor, however, probably reports only when the grip changes, with a first reading when it is switched on. The first listener benefits from that initial reading because its registration starts the sensor. The second does not, since no new framework registration takes place for it. It has to assume something until the user moves their hand.

The missing sensor is a related silence. The constructor tries two sensor ids and leaves mSensor null if neither exists. registerListener still hands that null to the framework, which has nothing to deliver, so the listener waits forever. The class already declares NO_HOLD_SENSOR with the value -1 next to the EVENT_* codes, and that is the natural answer to give. In both cases there is a status known at registration time that the newcomer never hears, so one mechanism can serve both.

I keep the last status in a field, mLastStatus, guarded by the same lock as the list. It starts as NO_HOLD_SENSOR when there is no sensor and as a private STATUS_UNKNOWN otherwise. The unknown marker is needed because 0 is EVENT_NO_HOLD, a real answer, so a field left at its default would claim that nobody holds the phone before any reading has come in. Its value is -2, which collides with none of the public codes, and it must never reach a listener.

The simplest replay would call the listener straight from registerListener. I decide against that. The callback would run on whatever thread registers, before registerListener has returned, and quite possibly while the caller is still being constructed. Sensor events arrive on the main looper when no handler is given, so listeners are probably written for that thread. I therefore post the replay to a Handler on the main looper and pass the same handler to the framework registration, which makes it plain in the code that both kinds of callback share a thread.

Another option would be to unregister and re-register the framework listener for every newcomer, hoping to provoke a fresh initial reading. That would send an extra event to all existing listeners, restart the sensor for no good reason and depend on how the sensor reports. It would also do nothing for a device without one. Remembering the status is cheaper and leaves existing listeners undisturbed.

Posting opens a small window between registration and replay, and a real reading can land inside it. I keep a second list, mNewListeners, of those still owed a status. notifyListeners clears it before its loop, because that reading goes to every registered listener anyway, so nobody hears a newer status followed by a pointless repeat. Clearing before the loop matters: a listener may register another one from its callback, and the newcomer is not in the copy being iterated. It must stay in mNewListeners so that its own replay still happens.

Take two listeners, A and B, on a device with a sensor. A registers, the sensor reports a top hold, and A receives 1. Then B registers. Today the list is not empty, so B is added and nothing more happens; if the grip stays the same, B receives nothing. With the new behaviour mLastStatus is 1 when B arrives, B goes into mNewListeners, and the posted runnable calls B with 1. A is not called again. If a bottom hold arrives before the runnable gets its turn, both receive 2, the pending list is empty, and the runnable finds nothing to do.

Now take a device without a sensor and a single listener. Today the framework is asked to register a null sensor and the listener never hears back. With the new behaviour the framework call and its log line are skipped, mLastStatus is already -1, and the listener receives -1 once from the main looper. A second listener gets its own -1 in the same way. A caller that treats every unlisted code as some kind of hold would now see one it has not met, and that is worth checking where listeners are implemented, but the code is public and stands beside the others.

Leaving needs care too. A listener that unregisters before its replay runs must not be called. Removal probably always ends in unregisterSensorEventListenerLocked, so I trim mNewListeners there down to those still registered, which covers a single departure as well as everyone leaving at once. Any runnable still in the queue is then harmless, since it only serves entries that remain in that list. It works on a copy and removes each entry before calling it, so a callback that unregisters another waiting listener is respected, and one that registers again is served by a later message and does not loop in place.

The remembered status must not outlive the framework registration. Once the last listener has gone, the grip can change unnoticed, so with a sensor present the method resets mLastStatus to STATUS_UNKNOWN after unregistering. The next first listener waits for a fresh reading, as it does now. A reading may also be waiting for the lock while the last listener leaves on another thread; notifyListeners returns early when the list is empty, so such a reading cannot bring back a stale status after the reset. Without a sensor the status stays at NO_HOLD_SENSOR, because that fact does not change.

This also gives a useful invariant: an entry is in mNewListeners only while mLastStatus is known. Entries are added only when the status is not unknown, and the reset happens only when the trimming has just emptied the list. The runnable can therefore pass mLastStatus on without testing it, and -2 never leaks out.

Tests should pin down that a second listener receives the last status exactly once and only after the main looper has run, and that the first listener is not called again for it. They should also cover a reading that overtakes the replay, a listener that leaves before its replay, and a full stop followed by a new registration, where nothing may arrive until a new reading does. With both sensor lookups returning null, each listener should get -1 once, and SensorManager should see neither a registration nor an unregistration.

@@ -3,7 +3,10 @@
  * SensorManager registration follows the listener list, and all of it runs under the list's lock:
  * the first registerListener call registers the sensor listener, and removing the last listener
  * unregisters it. Each sensor event maps its first value to a status code, which goes to every
- * listener registered at that moment.
+ * listener registered at that moment. A listener that joins while a status is already known gets
+ * that status shortly afterwards on the main thread, without waiting for the next event. On a
+ * device without a hold sensor nothing is registered at the framework, and each listener gets
+ * NO_HOLD_SENSOR once after it registers.
  */
 package miui.util;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Slog;
 
 import java.util.ArrayList;
@@ -23,6 +28,10 @@
     private static final int VENUS_SENSOR_ID = 33171066;
     private static final int CMI_SENSOR_ID = 33171065;
 
+    // No reading has arrived since the sensor was registered. Never passed to listeners.
+    private static final int STATUS_UNKNOWN = -2;
+
+    // Passed to listeners in place of an EVENT_* code when the device has no hold sensor.
     public static final int NO_HOLD_SENSOR = -1;
     public static final int EVENT_NO_HOLD = 0;
     public static final int EVENT_TOP_HOLD = 1;
@@ -32,6 +41,17 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private final List<HoldSensorChangeListener> mHoldSensorChangeListeners = new ArrayList<>();
+    // Registered listeners that still have to be told mLastStatus. Only filled while that status
+    // is known. Guarded by the lock of mHoldSensorChangeListeners, as is mLastStatus.
+    private final List<HoldSensorChangeListener> mNewListeners = new ArrayList<>();
+    private int mLastStatus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyNewListenersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyNewListeners();
+        }
+    };
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -70,14 +90,35 @@
         if (mSensor == null) {
             mSensor = mSensorManager.getDefaultSensor(VENUS_SENSOR_ID);
         }
+        // Without a sensor the status is known from the start and never changes.
+        mLastStatus = mSensor == null ? NO_HOLD_SENSOR : STATUS_UNKNOWN;
     }
 
     private void notifyListeners(int status) {
         // Listeners run while the lock is held, so a listener that registers or unregisters does
         // so on the same thread; iteration runs over a copy of the list.
         synchronized (mHoldSensorChangeListeners) {
+            if (mHoldSensorChangeListeners.isEmpty()) {
+                // A reading that was under way when the last listener left must not be remembered.
+                return;
+            }
+            mLastStatus = status;
+            // Every registered listener gets this reading, so none of them needs the replay. This
+            // comes before the loop, as a listener may register another one from its callback.
+            mNewListeners.clear();
             for (HoldSensorChangeListener listener : new ArrayList<>(mHoldSensorChangeListeners)) {
                 listener.onSensorChanged(status);
+            }
+        }
+    }
+
+    private void notifyNewListeners() {
+        synchronized (mHoldSensorChangeListeners) {
+            for (HoldSensorChangeListener listener : new ArrayList<>(mNewListeners)) {
+                // An earlier callback in this loop may have unregistered this listener.
+                if (mNewListeners.remove(listener)) {
+                    listener.onSensorChanged(mLastStatus);
+                }
             }
         }
     }
@@ -86,14 +127,20 @@
         synchronized (mHoldSensorChangeListeners) {
             if (!mHoldSensorChangeListeners.contains(listener)) {
                 // The framework listener is registered only when the list goes from zero to one
-                // listener. Duplicate listeners are ignored, so the list size matches what
-                // unregisterListener later checks. A rate of 0 is
+                // listener, and only if there is a sensor. Duplicate listeners are ignored, so the
+                // list size matches what unregisterListener later checks. A rate of 0 is
                 // SensorManager.SENSOR_DELAY_FASTEST.
-                if (mHoldSensorChangeListeners.size() == 0) {
+                if (mHoldSensorChangeListeners.size() == 0 && mSensor != null) {
                     Slog.i(TAG, "register HoldSensor at framework");
-                    mSensorManager.registerListener(mSensorListener, mSensor, 0);
+                    mSensorManager.registerListener(mSensorListener, mSensor, 0, mHandler);
                 }
                 mHoldSensorChangeListeners.add(listener);
+                // The known status is posted, so that it arrives on the same thread as the sensor
+                // events and not from within this call.
+                if (mLastStatus != STATUS_UNKNOWN) {
+                    mNewListeners.add(listener);
+                    mHandler.post(mNotifyNewListenersRunnable);
+                }
             }
         }
     }
@@ -116,8 +163,13 @@
     }
 
     private void unregisterSensorEventListenerLocked() {
-        if (mHoldSensorChangeListeners.size() == 0) {
+        // A listener that has left must not be told the last status any more.
+        mNewListeners.retainAll(mHoldSensorChangeListeners);
+        if (mHoldSensorChangeListeners.size() == 0 && mSensor != null) {
             mSensorManager.unregisterListener(mSensorListener, mSensor);
+            // The hold can change unnoticed from here on, so the next listener has to wait for a
+            // fresh reading.
+            mLastStatus = STATUS_UNKNOWN;
         }
     }
 }
